Railroad crossing dings are picked by a hard-coded three-way switch, and the three variant sounds are registered one line at a time. Adding a fourth variant means editing the registration, the field list and the switch together, and forgetting the switch silently leaves the new sound unreachable. Also, nothing stops the same ding from playing twice in a row, which happens on about a third of consecutive picks and sounds mechanical at a crossing. The ding variants should form one pool that drives the random pick, and callers should be able to ask for a ding that differs from the previous one.

Today `randomRailroadDing` switches on `random.nextInt(3)`. A roll of 0 returns `RRDING1`, 1 returns `RRDING2`, and anything else falls to `default` and returns `RRDING3`. The three holders come from three separate `register("rrdingN")` calls in the static block. The number 3 in the switch and the three registrations are two copies of the same fact, kept in step only by hand. If a variant is registered and the switch is not widened, it never plays. If the switch is widened without a matching registration, the `default` branch hides the mistake.

I want the variants to live in one ordered, unmodifiable list, `RAILROAD_DINGS`, filled by a small `registerVariants(baseName, count)` helper. The helper registers `baseName + i` for i from 1 to count through the existing `register(String)`, so ids, registry names and the variable-range behaviour stay exactly as they are. The registry names are still "rrding1", "rrding2" and "rrding3", registered in the same order. `RRDING1` to `RRDING3` stay public static final and are taken from indices 0, 1 and 2 of the list. Everything that reads them, such as the tests that build a set of the three dings, gets the same holders as before. The total count of eight registered sounds does not change.

The single-argument `randomRailroadDing` becomes `RAILROAD_DINGS.get(random.nextInt(RAILROAD_DINGS.size())).get()`. With three variants this is still `nextInt(3)`, and index 0, 1 and 2 map to `RRDING1`, `RRDING2` and `RRDING3` exactly as the switch did. The same random source therefore gives the same sound as today. For example, a roll of 1 gives `RRDING2` both before and after. I could have kept the switch and only added a constant for its bound, but then each new variant would still need its own case. Indexing the list removes that second place entirely.

The new two-argument `randomRailroadDing(random, previous)` is the repeat-avoidance feature. It looks for `previous` among the pool by identity, which is correct because each holder resolves to a single registered `SoundEvent` instance. If it finds it at index `skip`, it draws from `nextInt(size - 1)` and shifts any result at or above `skip` up by one. This keeps the remaining variants at equal odds and needs only one random draw, rather than re-rolling until the sound differs. With `previous` equal to `RRDING2`, `skip` is 1 and the draw is `nextInt(2)`. A result of 0 gives `RRDING1`, and a result of 1 becomes index 2 and gives `RRDING3`. `RRDING2` cannot come back. Under the current code there is no such method, and the only option is the plain pick, which repeats with probability one in three.

There are two edge cases. When `previous` is not one of the dings, no index matches, and I fall back to the plain pick so every variant stays possible. When the pool holds fewer than two sounds, nothing can be excluded, so I also fall back. This keeps a one-sound pool from calling `nextInt` with a bound of zero. The pool is built in the static block after `SOUND_EVENTS` exists, so the existing comment about the register being created first still holds. The holders in the list only resolve once registration has run, as before, so the class comment about calling the picker only after registration remains accurate.

Nothing outside this class has to change for the refactor. The crossing block keeps calling the one-argument form. It can later pass its last played ding to the new overload, but that is its own change. The class now needs imports for `List` and `ArrayList`. The helper builds an `ArrayList` sized to the count and returns `List.copyOf`, so the public pool cannot be modified by callers.

A test should pin down several things. `RAILROAD_DINGS` holds exactly the three `RRDING` holders in order. The one-argument picker only ever returns members of that set. Over many draws, the two-argument picker never returns the `previous` value it was given when that value is a ding, and still reaches both remaining variants. Passing a non-ding sound, such as `REPARATION`, still lets all three dings appear.

@@ -13,11 +13,15 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModSounds {
    public static final DeferredRegister<SoundEvent> SOUND_EVENTS;
    public static final DeferredHolder<SoundEvent, SoundEvent> RRDING1;
    public static final DeferredHolder<SoundEvent, SoundEvent> RRDING2;
    public static final DeferredHolder<SoundEvent, SoundEvent> RRDING3;
+   public static final List<DeferredHolder<SoundEvent, SoundEvent>> RAILROAD_DINGS;
    public static final DeferredHolder<SoundEvent, SoundEvent> DIRTBIKE_IDLE;
    public static final DeferredHolder<SoundEvent, SoundEvent> DIRTBIKE_MOVING;
    public static final DeferredHolder<SoundEvent, SoundEvent> REPARATION;
@@ -35,14 +39,41 @@
       });
    }
 
+   /**
+    * Registers count numbered variants of one sound, named baseName followed by 1 up to count,
+    * in that order, and returns their holders as an unmodifiable list.
+    */
+   private static List<DeferredHolder<SoundEvent, SoundEvent>> registerVariants(String baseName, int count) {
+      List<DeferredHolder<SoundEvent, SoundEvent>> variants = new ArrayList<>(count);
+      for (int i = 1; i <= count; i++) {
+         variants.add(register(baseName + i));
+      }
+      return List.copyOf(variants);
+   }
+
    public static SoundEvent randomRailroadDing(RandomSource random) {
-      // nextInt(3) yields 0, 1 or 2 with equal odds; a roll of 2 falls to default and returns
-      // RRDING3.
-      return switch (random.nextInt(3)) {
-         case 0 -> RRDING1.get();
-         case 1 -> RRDING2.get();
-         default -> RRDING3.get();
-      };
+      // Every variant in RAILROAD_DINGS has equal odds; nextInt(size) picks its index directly.
+      return RAILROAD_DINGS.get(random.nextInt(RAILROAD_DINGS.size())).get();
+   }
+
+   /**
+    * Like randomRailroadDing(RandomSource), but never returns previous again when another variant
+    * exists, so back-to-back dings at one crossing do not sound identical. A previous sound that is
+    * not one of the dings leaves every variant available.
+    */
+   public static SoundEvent randomRailroadDing(RandomSource random, SoundEvent previous) {
+      int skip = -1;
+      for (int i = 0; i < RAILROAD_DINGS.size(); i++) {
+         if (RAILROAD_DINGS.get(i).get() == previous) {
+            skip = i;
+            break;
+         }
+      }
+      if (skip < 0 || RAILROAD_DINGS.size() < 2) {
+         return randomRailroadDing(random);
+      }
+      int index = random.nextInt(RAILROAD_DINGS.size() - 1);
+      return RAILROAD_DINGS.get(index >= skip ? index + 1 : index).get();
    }
 
    public static void register(IEventBus eventBus) {
@@ -52,9 +83,10 @@
    static {
       // Created before the helper calls below, because each of them registers into it.
       SOUND_EVENTS = DeferredRegister.create(Registries.SOUND_EVENT, "carsanddrives");
-      RRDING1 = register("rrding1");
-      RRDING2 = register("rrding2");
-      RRDING3 = register("rrding3");
+      RAILROAD_DINGS = registerVariants("rrding", 3);
+      RRDING1 = RAILROAD_DINGS.get(0);
+      RRDING2 = RAILROAD_DINGS.get(1);
+      RRDING3 = RAILROAD_DINGS.get(2);
       DIRTBIKE_IDLE = register("dirtbike_idle");
       DIRTBIKE_MOVING = register("dirtbike_moving");
       REPARATION = register("reparation");
